Let a day label be shown read-only. Today every label bound to a HireCalendar is live: a stray click flips the day's chargeable status, and merely displaying a chargeable day writes its weekday number back into the typ of the record. That makes the label unsuitable for screens where hire days should only be looked at. We want an option, off by default, under which the label looks the same but clicks do nothing and displaying a day leaves the record untouched. It should be possible to switch at any time, and existing labels must behave as they do now.

The label does two jobs at once. It shows the day of the month and the chargeable status of a HireCalendar, and it is also the control that changes that status. Nothing in the class separates the two: once a HireCalendar is bound, a click toggles it. A screen that only wants to present hire days has no way to ask for the first job without the second.

The click is the obvious half of the problem, but there is a second write that is easier to miss. When update() sets the text, it goes on to check whether typ is null, and if it is not, it sets typ to the weekday number taken from the date. Since setHireCalendar() calls update(), simply handing a chargeable day to a label can modify that day. For a live label that is deliberate, because the click handler stores "1" only as a marker and relies on update() to turn it into the proper weekday. For a display it is a side effect nobody asked for.

So a read-only option that only ignored the mouse would be half a feature. I want the guarantee to be simple to state: while the label is read-only, it never changes the HireCalendar. That means one boolean, checked in two places, namely before the toggle and before the weekday is written. The field's comment records that both checks belong together, so that a later change does not quietly drop one of them.

I considered leaning on setEnabled(false), which every Swing component already has. It does not fit. A disabled JLabel normally paints its text greyed, while the wish here is for the label to look the same, and a caller that disables a label today would suddenly get different behaviour from the click and from update(). Removing the mouse listener while read-only is another route, but it would need a reference to the anonymous adapter and would still leave the write in update() to be dealt with. A separate flag named in the usual Swing manner, with isEditable() and setEditable(), is clearer, and its default of true keeps the current behaviour.

Take a HireCalendar whose date is a Sunday and whose typ is "1". Under the present lines, binding it runs update(), the null check passes, and typ becomes "0", since the weekday numbering gives "0" for Sunday. With the label made read-only first, the new condition is false at its first operand, so typ is still "1" afterwards. The text is set before that condition is reached, so the day number appears either way.

Now take a day that falls on a Wednesday and has a null typ, and click it. At present the toggle marks it and update() then stores "3". On a read-only label the handler returns before the toggle, so typ stays null and update() is not even called. On a label left at its default, the new guard is skipped, and the click ends in "3" exactly as before.

Order matters for callers, and I want the Javadoc to say so. If a HireCalendar is bound while the label is still editable, its typ has already been brought in line with the weekday, and switching to read-only later does not put the earlier value back. Remembering the old value in order to restore it would be surprising, because it could overwrite a status the user has since chosen. Making the label read-only before binding is the simple rule.

Switching back needs some care as well. While read-only, a label may have been given a record whose typ does not match its weekday. Once it is editable again, the usual rule should hold, so setEditable() calls update() after storing the new value. In the Sunday example, that is the moment "1" becomes "0". Setting the value it already has returns early, so repeated calls do nothing. With no HireCalendar bound, update() only blanks the label, which makes the option safe to set straight after construction.

HireMonthView creates its labels with the no-argument constructor and keeps HireDayLabel objects in an array. That constructor needs no new parameter, so the month view compiles as it stands and its labels start out editable. It will probably want a way to pass the option on to all of its labels, but that is a separate decision for that class. The class comment and the comment above the weekday write do need new wording here, because both would otherwise describe only the editable case.

A test should pin down both writes separately: a read-only label bound to a chargeable Sunday with typ "1" keeps "1", and a mouse release on a read-only label leaves a null typ null. It should also check that returning to editable sets that Sunday to "0", and that a fresh label reports itself editable and still toggles. Checking that the text shows the day number in read-only mode guards against the flag ever being tested too early in update().

@@ -16,6 +16,10 @@
  * If the HireCalendar is not bound to it then it will be
  * blank.  It will be colored differently according to
  * the non-chargeable status of the HireCalendar.
+ * A click on the label toggles the non-chargeable status,
+ * unless the label has been made read-only by calling
+ * setEditable(false).  A read-only label looks the same but
+ * never changes the HireCalendar that it displays.
  * Note: If the text needs to be centred then set the text
  * justification. The update() method will not change
  * the text alignment
@@ -23,6 +27,11 @@
 public class HireDayLabel extends JLabel
 {
    private HireCalendar hireCalendar;
+   /**
+    * False while the label is read-only. The label must then leave the HireCalendar exactly as
+    * it was given, so both the mouse listener and update() check this before writing to it.
+    */
+   private boolean editable = true;
    /**
     * Shared by every label. It is used only inside synchronized (gc) because setTime and get
     * change its state.
@@ -55,6 +64,12 @@
                     public void mouseReleased(MouseEvent evt)
                     {
                        if (hireCalendar == null)
+                       {
+                          return;
+                       }
+
+                       // A read-only label shows the status but ignores the click.
+                       if (!editable)
                        {
                           return;
                        }
@@ -102,8 +117,9 @@
 
 
          //if HireCalendar.typ is not null then it must be set
-         //to the relevant day of the week
-         if(!hireCalendar.isnullTyp())
+         //to the relevant day of the week. A read-only label
+         //skips this, as displaying a day must not change it.
+         if(editable && !hireCalendar.isnullTyp())
          {
             // Calendar weekdays run from Sunday=1 to Saturday=7, so typ becomes "0" for Sunday
             // through "6" for Saturday.
@@ -125,4 +141,38 @@
       // Passing null blanks the label and restores the default background.
       update();
    }
+
+   /**
+    * Tells whether a click on this label toggles the
+    * chargeable status of its HireCalendar.
+    *
+    * @return true if the label is editable (the default),
+    *         false if it is read-only
+    */
+   public boolean isEditable()
+   {
+      return editable;
+   }
+
+   /**
+    * Makes this label editable or read-only. A read-only label
+    * ignores clicks and never changes its HireCalendar.
+    * Note: an editable label sets the typ of a chargeable day
+    * to its weekday as soon as the day is bound. To keep typ
+    * as it is, call setEditable(false) before setHireCalendar().
+    *
+    * @param editable true to let clicks toggle the chargeable
+    *                 status, false to only display it
+    */
+   public void setEditable(boolean editable)
+   {
+      if (this.editable == editable)
+      {
+         return;
+      }
+      this.editable = editable;
+      // A day bound while read-only kept its typ as given, so on becoming editable
+      // again it has to be brought in line with the weekday.
+      update();
+   }
 }
